The recharge history's load-more path sends requests it does not need. A second pull while a page is still loading raises the page number again and fires another request. After the history is used up, every further pull asks the server for an ever higher page that comes back empty. Each such pull costs a full network round-trip for nothing, and overlapping pulls can skip or repeat a page. Load-more should send at most one request at a time and stop asking once a later page comes back empty.

Today the load-more listener closes the footer after 1000 ms, raises pStart and calls loadData, every time it fires. loadData builds a Retrofit instance, reads the token and enqueues a request for String.valueOf(pStart). Nothing records that a request is already out. Nothing records that the list has reached its end either. The listener's cost is therefore paid in full on every pull, whether or not a request is useful.

The first weak spot is overlap. Say 10 rows are shown and the user pulls twice before page 2 answers. pStart becomes 2 and then 3, and two requests go out. If page 2 fails, onFailure steps pStart back to 2, but page 3 may already have been appended. The next pull then asks for page 3 again and the rows are duplicated. Even when both requests succeed, the second pull was answered by the request the first had already started. The extra round-trip is pure waste.

The second weak spot is the end of the list. In the empty branch of the switch, an empty later page does nothing: the comment says it changes neither the views nor the list, and pStart stays where it is. Take a history of 16 rows served as 10 and 6. The second pull asks for page 3, gets nothing, and leaves pStart at 3. The third asks for page 4, the fourth for page 5, and so on. Each is a new request that can only come back empty, and the footer keeps inviting more of them.

I want one boolean field, mLoading, set at the top of loadData. The callback clears it. I clear it as the first statement of onResponse, before the null check on the body and before the Gson parse. That way a null body or a parse that throws cannot leave it stuck. onFailure clears it too. The load-more listener still calls finishLoadmore(1000) as before, so the footer behaves the same. It then returns early while mLoading is true, without touching pStart. With that guard, the double pull above sends only the page 2 request, and the second pull leaves pStart at 2.

For the end of the list, the empty branch gets an else for pStart greater than 1. It steps pStart back to the last page that had rows and switches load-more off with mRefreshLayout.setEnableLoadmore(false). That is the counterpart of the setEnableRefresh(false) call the activity already makes on the same layout. In the 16-row example, the pull for page 3 is the last request sent. pStart returns to 2 and later pulls do nothing. The empty first page keeps its present behaviour of showing mNoData and hiding the refresh layout. Rows, adapter and visibility are untouched in the later-page case, as before. I treat an empty page as the end because the server probably returns an empty list past the last page. That should still be checked against the service, though no other signal of the end reaches this code.

I considered keeping one Retrofit and one RechargesService instead of building them on every call. That trims object creation, but the larger cost here is requests that should never be sent. Once the guard and the end-of-list check are in place, loadData runs far less often anyway. I also leave the fixed 1000 ms in finishLoadmore and the page-1 adapter setup alone. Neither issues extra requests.

Some comments become false and need mending. The file header says each load-more raises pStart and calls loadData, which no longer holds while a page is in flight. The header should also say that an empty later page turns load-more off. The comment in the empty branch about an empty later page changing nothing has to describe the new else. The onFailure comment gains the clearing of the in-flight mark. Nothing a caller of start sees changes: the activity opens the same way and loads page 1 as before.

A test built on the existing activity tests should pin three things. Triggering load-more twice without answering the first request sends exactly one request, for page 2. Answering a later page with an empty list leaves pStart at the previous page and load-more disabled. A failed request clears the in-flight state, so the next pull requests the same page again.

@@ -3,7 +3,9 @@
  * manager, requests page 1 and enables load-more only. Each load-more raises pStart and calls the
  * same loadData, whose callback either builds the adapter for page 1 or appends the rows and
  * reports the inserted range for later pages. An empty first page swaps the list for the no-data
- * view, and a failed later page steps pStart back.
+ * view, and a failed later page steps pStart back. A load-more that arrives while a page is still
+ * in flight sends nothing, and an empty later page switches load-more off so no further pages
+ * are requested.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
@@ -50,6 +52,11 @@
      * list or append to it.
      */
     private int pStart = 1;
+    /**
+     * True from the moment a page is requested until its callback runs; load-more sends no
+     * further request meanwhile.
+     */
+    private boolean mLoading = false;
     private List<MyRechargeListEntity.ListBean> mDatas = new ArrayList<>();
     private MyRechargeListAdapter mAdapter;
     /**
@@ -88,6 +95,11 @@
                 // The indicator closes after 1000 ms regardless of the request's outcome.
                 refreshlayout.finishLoadmore(1000);
 
+                // While a page is in flight, moving pStart on would request the next page on top
+                // of it (or repeat one after a failure), so such a load-more is dropped.
+                if (mLoading) {
+                    return;
+                }
                 pStart++;
                 loadData();
             }
@@ -102,6 +114,7 @@
 
     private void loadData() {
         Log.i(TAG, "loadData: ---------------------");
+        mLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://app.crowdfund.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -113,6 +126,8 @@
         call.enqueue(new retrofit2.Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                // Cleared first, so a null body or a failed parse cannot leave it set.
+                mLoading = false;
                 ResponseBean bean = response.body();
                 if (bean != null) {
                     String data = bean.getMsg();
@@ -127,8 +142,14 @@
                             if (pStart == 1) {
                                 mNoData.setVisibility(View.VISIBLE);
                                 mRefreshLayout.setVisibility(View.GONE);
+                            } else {
+                                // An empty later page means the history is exhausted: the views
+                                // and the list stay as they are, pStart steps back to the last
+                                // page that had rows, and load-more is switched off so further
+                                // pulls send no more requests.
+                                pStart--;
+                                mRefreshLayout.setEnableLoadmore(false);
                             }
-                            // An empty later page changes neither the views nor the list.
                             break;
                         default:
                             // Any non-empty page makes the list visible again and hides the
@@ -167,9 +188,10 @@
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                // Failures are logged, the list stays as it was, and a failed later page is
-                // stepped back so the next load-more requests it again.
+                // Failures are logged, the list stays as it was, the in-flight mark is cleared,
+                // and a failed later page is stepped back so the next load-more requests it again.
                 Log.d("Test", "failed:" + t.toString());
+                mLoading = false;
                 if (pStart > 1) {
                     pStart--;
                 }
